The activity starts a retention session from three lifecycle paths: a cold start, a new intent that came from a notification, and a resume after a real pause. Each path spells out the same world check and the `onSessionStarted(world.unlockedStage, …)` call on its own. The "came from a notification" test, including the `"ags_from_notif"` extra name, is written twice. These copies can drift: a change to the session call, or a renamed extra, has to be made in every copy. I want one shared path for this logic, with no change to when sessions start or what they report.

There are three session starts today. At the end of `onCreate`, when `world` is non-null, the code reads `getIntent()`. It checks for null, reads the `"ags_from_notif"` boolean extra, and passes the result to `world.retention.onSessionStarted(world.unlockedStage, fromNotif)`. `onNewIntent` repeats the null checks and the same extra lookup in one compound condition, then calls `onSessionStarted` with a literal `true`. `onResume` checks `world != null && pausedOnce`, clears the flag and calls `onSessionStarted` with `false`. The core of all three is the same: if there is a world, tell retention that a session started at the current unlocked stage, with a notification flag. Only the flag differs.

The weak point is that this knowledge is spread out. The extra name is a bare string literal in two places. I would expect the notification receiver that builds the launch intent to use the same key. If one copy of the literal is changed and the other is missed, either cold starts or warm starts from a notification are quietly reported as organic sessions. The repeated `world.retention.onSessionStarted(world.unlockedStage, …)` also means any change to that call, such as passing more context, has to be made three times.

I plan to add two small private helpers and one private constant. `isFromNotification(Intent)` returns false for a null intent and otherwise reads the extra through the constant. `startRetentionSession(boolean fromNotif)` returns early when `world` is null and otherwise makes the retention call. Each of the three sites then becomes one or two lines that say what they mean. `onCreate` starts a session with the notification flag of its launch intent. `onNewIntent` starts one only when the new intent came from a notification. `onResume` starts an organic one after a real pause. The constant sits next to the other fields. I keep it private, because the receiver builds its own intent and I do not want to touch other files for this.

I considered folding the `pausedOnce` bookkeeping into the helper as well, but it belongs to `onResume`. `onCreate` and `onNewIntent` must not clear or read that flag, so it stays where it is. I also leave the save-and-flush pairs in `onPause` and `onStop` alone. They are a different concern, and mixing them in would blur this change.

The edge cases all come down to the null guards. In `onCreate`, the old code skipped the call when `world` was null. The new helper does the same, and `isFromNotification(getIntent())` covers a null intent as the old inline check did. In `onNewIntent`, the old condition required `world`, `intent` and the extra. The new form checks the intent and the extra first, then the helper checks `world`, so the result is the same for every combination. `onResume` is the one spot where the order changes: the old code cleared `pausedOnce` only when `world` was non-null, and the new code clears it whenever it is set. `onPause` sets `pausedOnce` only inside its `world != null` block, so the flag can never be true while `world` is null, and the two versions behave the same.

Two concrete cases show this. A cold launch whose intent carries `ags_from_notif=true` calls `onSessionStarted(unlockedStage, true)` once from `onCreate`, both before and after the refactor. Then `onResume` runs with `pausedOnce` still false, so no second session starts. A running game that is paused and resumed sets `pausedOnce` to true in `onPause`. The next `onResume` clears it and calls `onSessionStarted(unlockedStage, false)`, again the same as today.

The existing comments stay accurate. The `pausedOnce` javadoc still describes the flag's behaviour, and the `onNewIntent` comment still says a notification launch starts a new session. The helpers get short javadocs of their own.

A test through the existing harness that holds the activity should pin down three things. A notification intent on create reports `true`. A plain intent delivered to `onNewIntent` starts no session. A pause followed by a resume reports exactly one `false` session, with no extra session on the first resume after create.

@@ -36,6 +36,10 @@
      * records its own start.
      */
     private boolean pausedOnce = false;
+    /**
+     * Boolean intent extra marking a launch that came from a retention notification.
+     */
+    private static final String EXTRA_FROM_NOTIF = "ags_from_notif";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +94,7 @@
         handleIntent(getIntent());
 
         CloudSyncJobService.schedulePeriodic(this);
-        if (world != null) {
-            boolean fromNotif = getIntent() != null && getIntent().getBooleanExtra("ags_from_notif", false);
-            world.retention.onSessionStarted(world.unlockedStage, fromNotif);
-        }
+        startRetentionSession(isFromNotification(getIntent()));
     }
 
     private void requestNotifPermissionIfNeeded() {
@@ -114,9 +115,7 @@
         // activity starts a new retention session.
         setIntent(intent);
         handleIntent(intent);
-        if (world != null && intent != null && intent.getBooleanExtra("ags_from_notif", false)) {
-            world.retention.onSessionStarted(world.unlockedStage, true);
-        }
+        if (isFromNotification(intent)) startRetentionSession(true);
     }
 
     private void handleIntent(Intent intent) {
@@ -185,6 +184,23 @@
         if (hasFocus) enableImmersiveMode();
     }
 
+    /**
+     * True when the intent carries the retention notification extra; a null intent counts as an
+     * ordinary launch.
+     */
+    private static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIF, false);
+    }
+
+    /**
+     * Records a retention session start at the current unlocked stage; does nothing without a
+     * world.
+     */
+    private void startRetentionSession(boolean fromNotif) {
+        if (world == null) return;
+        world.retention.onSessionStarted(world.unlockedStage, fromNotif);
+    }
+
     @Override protected void onResume() {
         super.onResume();
         AgsAdMobHelper.onResume();
@@ -193,9 +209,9 @@
             world.sound.startMusic();
             world.sound.setMusicPaused(false);
         }
-        if (world != null && pausedOnce) {
+        if (pausedOnce) {
             pausedOnce = false;
-            world.retention.onSessionStarted(world.unlockedStage, false);
+            startRetentionSession(false);
         }
     }
 
